The shop tests can only open a product by its position in a list, and a row is found from what it shows only if the test counts it out itself. A test that means "the product called X" breaks silently when the server stand-in serves products in another order, or opens the wrong one and fails far from the cause. Tests should be able to open a row by the text it shows, and learn its position that way too. When no shown row matches, the failure should say what the rows do show.

The steps class gives the shop tests a small vocabulary: tap a view by its text, type into a field by its hint, open the screen behind a list row. That last one, `open(ListView list, int row)`, takes a bare position. It calls `performItemClick` on `list.getChildAt(row)` with that position and the item id at it, then starts whatever activity was asked for and returns it cast to the caller's type. The callers use it as `s.open(list, 0)` and `s.open(s.category(category), 0)`. So every test that opens a product opens "whatever is first". That holds as long as the stand-in server serves one product per list, or always in the same order.

The trouble is that a position says nothing about what the test means. If a test needs a particular product, say one of the Q币 codes rather than the first one, it has to know the server's order and hard-code an index. If that order changes, the test opens a different product and fails later, in checkout or in the points balance, with nothing pointing back at the row. The rest of the class already works the other way round: `tap` finds a clickable TextView by its exact text and fails with "nothing to tap: " plus the text. List rows deserve the same treatment.

I want two things. First, a static helper `row(ListView, String)` that returns the position of the first shown row whose text contains the given string. Second, an overload `open(ListView, String)` that hands that position to the existing `open`. The helper walks `list.getChildCount()` children. For each it takes `Phone.text(...)`, the same call the class already makes on decor views to get all the text under a view, so a row matches on any label it carries: name, price or points. It returns the child index. When nothing matches, it throws an AssertionError whose message names the wanted text and lists each row's text on its own line. Then the test report says what was there instead.

I use `contains` and not `equals`, unlike `find`. A row's text is the joined text of several TextViews, so equality with a single product name would never hold. The cost is that a short label can match more than one row. The first shown one wins, which I document. A test that needs precision passes a longer string.

The position the helper returns is a child index, not corrected by `getFirstVisiblePosition()`. That is deliberate. The existing `open` already treats the index as both child index and adapter position, so it assumes the list sits at the top, as it does right after `shopTab()` or `category(...)` load it. Making `row` return adapter positions would hand the int overload a number it then misuses whenever the list is scrolled. Keeping the two consistent is better than fixing one half. The int overload stays exactly as it is, so `s.open(list, 0)` keeps opening the first row.

Two examples. A list whose two rows show "10元话费 1000" and "20元话费 2000": today the test must write `open(list, 1)` to reach the second. With the new overload, `open(list, "20元")` finds child 1 and does the same click, with position 1 and the item id at 1. If the text asked for is "50元", the helper fails with "no row shows: 50元", followed by the two row texts, each on an indented line. Today the closest mistake, a wrong index such as 2, gives a null child and a failure somewhere inside `performItemClick`, or the next assertNotNull.

Besides the new methods, the Javadoc on the int `open` should say that it takes a position, to set it apart from the new one. The class comment, which lists how the steps find things, should mention list rows found by position or by what they show. Nothing else moves. The constructor, `start`, `shopTab`, `category`, the dialog and toast helpers and `returnTo` stay as they are.

A test should pin down three things. Opening a product by its name from the goods list lands on the same ProductInfoActivity as `open(list, 0)` when that product is first. `row` on a category list returns the index of a product that is not first. And a missing text fails with a message that contains the text asked for.

@@ -26,7 +26,8 @@
 
 /**
  * What the shop tests do as a user: a registered user with points (and an address) on the server
- * stand-in, the app started from its launcher, taps on views found by id or by their text.
+ * stand-in, the app started from its launcher, taps on views found by id or by their text, list rows
+ * found by their position or by what they show.
  */
 final class ShopSteps {
 	final StandInServer server;
@@ -97,7 +98,7 @@
 		return list;
 	}
 
-	/** Taps the row of the list and starts the screen it asks for. */
+	/** Taps the row at this position of the list and starts the screen it asks for. */
 	<T extends Activity> T open(ListView list, int row) throws Exception {
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		@SuppressWarnings("unchecked")
@@ -107,6 +108,14 @@
 		return next;
 	}
 
+	/**
+	 * Taps the first shown row of the list whose text holds this one and starts the screen it asks for;
+	 * fails when no row shows it.
+	 */
+	<T extends Activity> T open(ListView list, String text) throws Exception {
+		return open(list, row(list, text));
+	}
+
 	/** The dialog on top; fails when none shows. */
 	static Dialog dialog() {
 		Phone.pump(100);
@@ -138,6 +147,21 @@
 
 	static void tap(Dialog d, String text) {
 		tap(d.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * The position of the first shown row of the list whose text holds this one, counted from the top as
+	 * open counts it; fails with the text of every shown row when none holds it.
+	 */
+	static int row(ListView list, String text) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String row = Phone.text(list.getChildAt(i));
+			if (row.contains(text))
+				return i;
+			shown.append("\n  ").append(row);
+		}
+		throw new AssertionError("no row shows: " + text + shown);
 	}
 
 	private static View find(View v, String text) {
